A record action keeps its estimated and actual effort as three separate values each: days, hours and minutes. Each value has only its own setter, and none of them carries over, so 90 minutes stays 90 minutes. A caller who has a single length of time, or parts that run over, has to split and normalise them by hand and set three properties in turn. That is easy to get wrong. Callers should be able to set the estimated or the actual effort in one step, normalised into whole days, hours 0–23 and minutes 0–59. Invalid input should be rejected before any of the three values changes.

The action class holds two parallel sets of effort fields. RecordActionDays, RecordActionHours and RecordActionMinutes hold the estimate. RecordActionActualDays, RecordActionActualHours and RecordActionActualMinutes hold what was spent. Each field has a setter that wraps the given Integer in a fresh DefaultTrimProperty, and no setter touches any other field. The comments on getActualDays and setDays say this outright: nothing is carried over, setting 90 minutes keeps 90, and the duration strings are not updated. So the only way to record "an hour and a half" today is for the caller to work out 0, 1 and 30 and make three calls, once for the estimate and once again for the actual effort.

That is the gap I want to close. The work is specific to this class, because it is the one that splits effort into three integer parts. Callers usually have a single quantity: a measured elapsed time, or a total in minutes. The splitting arithmetic then gets written at every call site, with the usual slips: forgetting the modulo on hours, carrying minutes but not hours, or setting two of the three parts and leaving a stale third.

I could change the existing setters so that setActualMinutes(90) carries into hours, but I reject that for two reasons. First, the comments promise independent storage, and callers may rely on storing exactly what the server sent, for example when copying values across. Second, carrying would mean reading the current hours value out of its wrapper. This class only ever constructs DefaultTrimProperty instances and never reads one, so I do not want to lean on an accessor it does not use. The existing setters therefore stay exactly as they are. I add methods that set all three fields of one group together.

For the input type I use java.time.Duration from the standard library. It is the natural type for a length of time and already offers toDays, toHours and toMinutes. The split is toDays for whole days, toHours modulo 24 for the hours left over, and toMinutes modulo 60 for the minutes left over. A private static helper, splitEffort, returns those three as an int array. It is shared by the estimated and actual variants, so the two cannot drift apart.

I also add an overload that takes int days, hours and minutes and carries the excess upwards. It builds a Duration with Duration.ofDays(days).plusHours(hours).plusMinutes(minutes) and hands it to the Duration variant. The same split and the same checks then apply. That answers the 90-minutes case from the comment directly. Calling setActualEffort(0, 0, 90) stores actual days 0, hours 1, minutes 30. Calling setActualMinutes(90) still stores 90 minutes and leaves the other two as they were.

A second example: setEstimatedEffort(0, 30, 0) builds a duration of 30 hours. toDays gives 1, toHours is 30 and 30 modulo 24 is 6, and toMinutes is 1800 and 1800 modulo 60 is 0. The stored estimate is 1 day, 6 hours, 0 minutes. Today the same intent would need setDays(1), setHours(6) and setMinutes(0), worked out by hand.

Validation is where I have to be careful. A single-field setter cannot leave the object half-updated, but a three-field setter can if it fails partway. So splitEffort does every check before returning, and the public methods assign the three fields only after it returns. A rejected value therefore leaves all three fields as they were.

The checks are these. A null Duration is rejected, because it has no meaningful split; clearing a value is already possible through the individual setters. A negative Duration is rejected, since negative effort makes no sense and toHours modulo 24 would yield negative remainders. A Duration with leftover seconds or nanoseconds is rejected rather than silently truncated, because the fields can only hold whole minutes and dropping 30 seconds without saying so is worse than an error. Finally, a day count above Integer.MAX_VALUE is rejected, because the field is an Integer and a narrowing cast would wrap. Each failure throws IllegalArgumentException with a message naming which effort was being set. That label is why the helper takes a "which" string.

For the int overload, any negative part is rejected up front in combineEffort, before the Duration is built. Otherwise a negative hours value could be quietly absorbed by a larger minutes value, for example minus 1 hour plus 120 minutes. Zero in all three parts is allowed and stores 0, 0, 0, because Duration.ZERO is not negative. Very large but non-negative inputs, up to Integer.MAX_VALUE days plus hours, stay well inside Duration's range. If the carried total exceeds Integer.MAX_VALUE days, the day check in splitEffort catches it.

The duration strings, RecordActionDuration and RecordActionActualDuration, stay untouched. Their format belongs to the server and nothing in this class produces one, so guessing a format would risk sending something the server misreads. The new Javadoc says this explicitly so nobody assumes the string follows.

I deliberately name the new methods with a set prefix and add no get-prefixed readers. The existing getters carry @DataMember and are probably what the serialiser walks. A new getter could well be picked up and add an unexpected member to what is posted to /RecordAction. Setters that only assign existing annotated fields leave the wire format unchanged: the same members, holding the same kind of values.

The comments on getActualDays and setDays become partly false or incomplete once a normalising path exists. Their claims about the individual setters remain true, so I reword them to keep those claims, point at the new methods, and restate that the duration string is still left alone. Nothing else in the class changes. RecordAction extends this base and inherits the new methods without any change on its side.

A test should pin down these cases. Duration.ofMinutes(90) gives 0, 1, 30 for both groups. The int overload with 0, 30, 0 gives 1, 6, 0. Duration.ZERO gives 0, 0, 0. A Duration of 90 seconds, a negative Duration, null, and a negative int part each throw IllegalArgumentException, and the test should set known values first and then assert that all three fields still hold them afterwards. A total just over Integer.MAX_VALUE days must also throw. One more test should confirm that setting the actual effort leaves the estimated fields untouched, and the reverse, since the two groups share the helper.

@@ -9,6 +9,7 @@
 import com.hp.TrimClient.TrimDateTime;
 
 import java.math.BigDecimal;
+import java.time.Duration;
 
 /**
  * Posts to /RecordAction. The response type is named twice: here as a string the compiler does not
@@ -50,9 +51,10 @@
     private DefaultTrimProperty<Integer> RecordActionActualDays;
 
     /**
-     * Actual days, hours and minutes are stored separately and never carried over. Setting 90
-     * minutes keeps 90; it does not become 1 hour and 30 minutes. None of them updates the actual
-     * duration string.
+     * Actual days, hours and minutes are stored separately, and their own setters never carry
+     * over. Setting 90 minutes keeps 90; it does not become 1 hour and 30 minutes. To set the
+     * three together, normalised, use setActualEffort. None of them updates the actual duration
+     * string.
      */
     @DataMember(name = "RecordActionActualDays")
     public DefaultTrimProperty<Integer> getActualDays() {
@@ -117,6 +119,35 @@
         RecordActionActualMinutes = new DefaultTrimProperty<>(val);
     }
 
+    /**
+     * Sets the actual days, hours and minutes together from one length of time. The time is split
+     * into whole days, the hours left over (0 to 23) and the minutes left over (0 to 59), so
+     * 90 minutes becomes 0 days, 1 hour and 30 minutes. The actual duration string is not
+     * touched.
+     *
+     * @param effort the time taken; must not be null or negative, must be a whole number of
+     *               minutes and must not exceed Integer.MAX_VALUE days
+     * @throws IllegalArgumentException if the time breaks any of those rules; nothing is changed
+     */
+    public void setActualEffort(Duration effort) {
+        int[] parts = splitEffort(effort, "actual");
+        RecordActionActualDays = new DefaultTrimProperty<>(parts[0]);
+        RecordActionActualHours = new DefaultTrimProperty<>(parts[1]);
+        RecordActionActualMinutes = new DefaultTrimProperty<>(parts[2]);
+    }
+
+    /**
+     * Sets the actual days, hours and minutes together, carrying any excess upwards. Passing 0, 0
+     * and 90 stores 0 days, 1 hour and 30 minutes; passing 0, 30 and 0 stores 1 day and 6 hours.
+     * The actual duration string is not touched.
+     *
+     * @throws IllegalArgumentException if any part is negative or the total exceeds
+     *                                  Integer.MAX_VALUE days; nothing is changed
+     */
+    public void setActualEffort(int days, int hours, int minutes) {
+        setActualEffort(combineEffort(days, hours, minutes, "actual"));
+    }
+
 /* </doc>
      * Summary:
      *     The location who assigned the the record action
@@ -249,7 +280,8 @@
 
     /**
      * The estimated days, hours and minutes are independent of the actual ones and of the duration
-     * string. Setting one leaves all the others unchanged.
+     * string. Setting one through its own setter leaves all the others unchanged; setEstimatedEffort
+     * sets all three together, normalised, and still leaves the duration string alone.
      */
     public void setDays(Integer val) {
         RecordActionDays = new DefaultTrimProperty<>(val);
@@ -389,6 +421,35 @@
         RecordActionMinutes = new DefaultTrimProperty<>(val);
     }
 
+    /**
+     * Sets the estimated days, hours and minutes together from one length of time. The time is
+     * split into whole days, the hours left over (0 to 23) and the minutes left over (0 to 59), so
+     * 90 minutes becomes 0 days, 1 hour and 30 minutes. The estimated duration string and the
+     * actual effort are not touched.
+     *
+     * @param effort the estimated time; must not be null or negative, must be a whole number of
+     *               minutes and must not exceed Integer.MAX_VALUE days
+     * @throws IllegalArgumentException if the time breaks any of those rules; nothing is changed
+     */
+    public void setEstimatedEffort(Duration effort) {
+        int[] parts = splitEffort(effort, "estimated");
+        RecordActionDays = new DefaultTrimProperty<>(parts[0]);
+        RecordActionHours = new DefaultTrimProperty<>(parts[1]);
+        RecordActionMinutes = new DefaultTrimProperty<>(parts[2]);
+    }
+
+    /**
+     * Sets the estimated days, hours and minutes together, carrying any excess upwards. Passing 0,
+     * 0 and 90 stores 0 days, 1 hour and 30 minutes; passing 0, 30 and 0 stores 1 day and 6 hours.
+     * The estimated duration string and the actual effort are not touched.
+     *
+     * @throws IllegalArgumentException if any part is negative or the total exceeds
+     *                                  Integer.MAX_VALUE days; nothing is changed
+     */
+    public void setEstimatedEffort(int days, int hours, int minutes) {
+        setEstimatedEffort(combineEffort(days, hours, minutes, "estimated"));
+    }
+
 /* </doc>
      * Summary:
      *     Whether to replace or append notes
@@ -588,4 +649,38 @@
     public void setStatus(String val) {
         RecordActionStatus = new DefaultTrimProperty<>(val);
     }
+
+    /**
+     * Splits a length of time into whole days, the hours left over and the minutes left over.
+     * Every check is made before returning, so a rejected value leaves the action as it was.
+     */
+    private static int[] splitEffort(Duration effort, String which) {
+        if (effort == null) {
+            throw new IllegalArgumentException("The " + which + " effort must not be null");
+        }
+        if (effort.isNegative()) {
+            throw new IllegalArgumentException("The " + which + " effort must not be negative: " + effort);
+        }
+        if (effort.getNano() != 0 || effort.getSeconds() % 60 != 0) {
+            throw new IllegalArgumentException("The " + which + " effort must be a whole number of minutes: " + effort);
+        }
+        long days = effort.toDays();
+        if (days > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("The " + which + " effort has too many days: " + effort);
+        }
+        int hours = (int) (effort.toHours() % 24);
+        int minutes = (int) (effort.toMinutes() % 60);
+        return new int[]{(int) days, hours, minutes};
+    }
+
+    /**
+     * Combines separate days, hours and minutes into one length of time so that any excess is
+     * carried upwards when it is split again.
+     */
+    private static Duration combineEffort(int days, int hours, int minutes, String which) {
+        if (days < 0 || hours < 0 || minutes < 0) {
+            throw new IllegalArgumentException("The " + which + " days, hours and minutes must not be negative");
+        }
+        return Duration.ofDays(days).plusHours(hours).plusMinutes(minutes);
+    }
 }
